The last editor step shows the merged picture only after the chosen curve filter and the blur slider have been applied. There is no way to look back at the untouched picture while editing. The only way to judge how much a filter or blur changes the photo is to reset the slider or pick another filter and then redo the choice.

While a finger rests on the picture, the screen should show the merged picture with neither filter nor blur. When the finger lifts, the edited picture should come back exactly as it was. Saving must be unaffected.

Today the fragment keeps two bitmaps in fields. `filtered` is the merged picture with the chosen curve filter. `shown` is that result with the slider's blur on top. Every path that changes the picture runs through `show()`. A tap on a curve thumbnail calls it after replacing `filtered`, and `onProgressChanged` calls it on every slider move. `show()` rebuilds `shown` and immediately hands it to `FilterImage.setImageBitmap`. So `FilterImage` always displays `shown`. The unedited merged picture, `CommonUtilities.FinalBitmap`, never reaches the screen once a filter or blur is in place.

That is the gap. A user who has picked a filter and dragged the blur up has nothing to compare the result against. Choosing a filter whose effect is subtle is guesswork. The common answer in photo editors is to show the original for as long as the picture is held. I want exactly that here: press on the picture and see `FinalBitmap`, lift and see `shown` again.

The original is already at hand. The thumbnail adapter and the filter tap both read `CommonUtilities.FinalBitmap`, and the file's own comments say filters are applied to it rather than to `filtered` so they replace each other. No extra bitmap has to be kept. I only have to swap what `FilterImage` displays, not what the fragment stores.

I could build the comparison from a click or long-click listener, or from a separate toggle button next to Filters and Blur. A toggle needs a new view in the layout. It also adds a fourth state that the back key in the activity, which switches on `Counter`, knows nothing about. A long click only tells me when the hold starts, not when it ends. A touch listener on `FilterImage` gives both ends: `ACTION_DOWN` starts the comparison, and `ACTION_UP` or `ACTION_CANCEL` ends it. That also keeps `Counter`, the panels and the Done path untouched. The fragment already implements the click and seek bar listener interfaces itself, so implementing `View.OnTouchListener` on the class and registering `this` in `FindControls` fits the existing style. That needs a `MotionEvent` import.

The delicate part is the interaction with `show()`. If a slider change arrives while the picture is held, for instance with a second finger, the current `show()` would overwrite the original on screen with the freshly blurred bitmap. The comparison would silently end while the finger is still down. So I keep a `comparing` flag in a field. `show()` still rebuilds `shown` every time, but it only pushes it to `FilterImage` when `comparing` is false. That way `shown` stays current during the hold, and releasing the finger displays the latest edit, not a stale one.

Switching in and out of comparison goes through one small method. It sets the flag and displays either `FinalBitmap` or `shown`. It returns early when the flag already has the requested value, so a repeated up or cancel does no needless work. `ACTION_DOWN` calls it with true. `ACTION_UP` and `ACTION_CANCEL` call it with false.

The listener returns true for the down event so the view keeps receiving the rest of the gesture. Without that, the up would never arrive and the original would stay on screen. Because a touch listener that consumes events bypasses the view's click handling, I call `v.performClick()` on `ACTION_UP`. Accessibility services then still see the gesture end as a click. `FilterImage` has no click listener, so this has no other effect.

The flag has one more edge to cover: the fragment pausing while a finger is down. Normally the view receives `ACTION_CANCEL` when its window loses focus, but I do not want correctness to rest on that. I override `onPause` to leave comparison mode. On return, the user then sees `shown`, not a frozen original.

`onCreateView` catches any exception from `FindControls`, so `FilterImage` can be null if setup failed. `onPause` therefore checks it before calling into the comparison method. The touch path needs no such check, because the listener is only registered once `FilterImage` exists.

Saving does not change. The Done branch at `Counter` 0 passes `shown` to `CommonUtilities.saveImage`, and `shown` is still the filtered and blurred picture, whatever is on screen. Even if Done were pressed with another finger during a hold, the saved file carries the edit, not the original. The filter taps still set `filtered` and call `show()`, so a filter chosen mid-hold appears when the finger lifts.

Here is an example. Suppose a user has tapped a curve and set the slider to 10. Under the present code, `shown` is `fastblur(filtered, 1, 10)` and is on screen. Pressing the picture does nothing; it stays the blurred, filtered image. Under the new code, pressing shows `CommonUtilities.FinalBitmap`. If the slider then moves to 12 during the hold, `shown` becomes `fastblur(filtered, 1, 12)` but the screen keeps the original. On lift, the screen shows the radius-12 bitmap.

With no filter and the slider at 0, `shown` is the same object as `filtered`, which is `FinalBitmap`. The hold then swaps a bitmap for itself, which is harmless and visually the same.

The comments need updating. The header comment describes the screen as showing the picture through two layers, and the class comment lists only the filters and the blur slider. Both get a sentence about holding the picture. The comment on `show()` says it shows the filtered picture, which stops being unconditionally true, so it gains a note about comparison. Static names the activity and the test use stay as they are: `Counter`, `imgButtonImage`, `MainMenu`, `LL_MainMenu`, `curveList`, `fragment_Blur` and `flyOut`. So does the `FiltersFragment()` construction by the crop fragment.

A test should dispatch a down event to the picture and check that the displayed bitmap is `FinalBitmap`. It should then dispatch an up and check that it is `shown` again. Between those, it should move `fragment_Blur` to 10 and confirm that the original stays on screen until the up, and that the bitmap after the up is the newly blurred one. A cancel event should end the hold just like an up. Pausing during a hold should leave `shown` displayed. The existing checks on `Counter` and on the visibility of `LL_MainMenu` and `fragment_Blur` must pass unchanged.

@@ -3,7 +3,9 @@
  * picture, and a blur from the slider applied on top of that result, so changing either one keeps
  * the other. The Filters and Blur buttons swap a menu for their panel and set Counter to 1 or 2.
  * FindControls must run before show() or any panel is used, and CommonUtilities.FinalBitmap must
- * already be set when it does.
+ * already be set when it does. While a finger rests on the picture, the merged picture is shown
+ * without filter or blur so the edit can be compared with it; lifting the finger brings the edit
+ * back.
  */
 package com.syneno.blackandwhite.LoveBlur.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +35,10 @@
  * Last step of the Love Blur editor: the merged picture (CommonUtilities.FinalBitmap) with the
  * curve filters (Counter 1) and a blur slider (Counter 2). Done at Counter 0 saves the picture and
  * opens FinalImageActivity. The panels are static so that Main2Activity's back key can close them.
+ * Holding the picture shows CommonUtilities.FinalBitmap until the touch ends.
  */
-public class FiltersFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FiltersFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnTouchListener {
     /**
      * 0 means the menu is showing, 1 the curve strip and 2 the blur slider; onClick here sets 1
      * and 2.
@@ -45,6 +50,11 @@
     SeekBar seekbar;
     /** The merged picture with the chosen filter, and that picture with the blur on top. */
     Bitmap filtered, shown;
+    /**
+     * True while a finger rests on the picture; FilterImage then shows the merged picture and
+     * show() keeps shown up to date without displaying it.
+     */
+    boolean comparing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
         view.findViewById(R.id.LL_Filters).setOnClickListener(this);
         view.findViewById(R.id.LL_Blur).setOnClickListener(this);
         seekbar.setOnSeekBarChangeListener(this);
+        FilterImage.setOnTouchListener(this);
     }
 
     @Override
@@ -110,12 +121,18 @@
         }
     }
 
-    /** Shows the filtered picture, blurred with the slider's radius when it is above 0. */
+    /**
+     * Shows the filtered picture, blurred with the slider's radius when it is above 0. While the
+     * picture is held for comparison, shown is still rebuilt but the merged picture stays on
+     * screen until the hold ends.
+     */
     private void show() {
         // At progress 0 no blur is made and shown is the same bitmap as filtered; otherwise each
         // call builds a new blurred bitmap, once for every slider change.
         shown = seekbar.getProgress() > 0 ? CommonUtilities.fastblur(filtered, 1, seekbar.getProgress()) : filtered;
-        FilterImage.setImageBitmap(shown);
+        if (!comparing) {
+            FilterImage.setImageBitmap(shown);
+        }
     }
 
     @Override
@@ -131,6 +148,47 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Holding the picture shows CommonUtilities.FinalBitmap, the merged picture with neither the
+     * filter nor the blur; lifting or cancelling the touch puts shown back.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setComparing(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                setComparing(false);
+                // Lets accessibility services treat the end of the hold as a click.
+                v.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setComparing(false);
+                break;
+        }
+        // The whole gesture is consumed so that the up or cancel that ends the hold arrives.
+        return true;
+    }
+
+    /** Switches FilterImage between the merged picture and shown. */
+    private void setComparing(boolean compare) {
+        if (comparing == compare) {
+            return;
+        }
+        comparing = compare;
+        FilterImage.setImageBitmap(compare ? CommonUtilities.FinalBitmap : shown);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold still down when the fragment pauses must not leave the merged picture on screen.
+        if (FilterImage != null) {
+            setComparing(false);
+        }
     }
 
     /** Slides out out; when it has gone, in slides in. */
